The video tests only ever leave full screen with the back key. The player's own control bar has a switch that reads 全屏 and then 退出全屏, and nothing checks that tapping 退出全屏 returns the player to the article's video frame. Nothing checks that this tap restores portrait, resets the label or keeps the video playing. Nothing checks that full screen can be entered a second time. Most users leave full screen with this switch, so a fault in that path would go unnoticed. Please cover it with its own test, and keep the file's descriptions accurate.

Today the article test opens the type 14 row of the 视频 channel and waits for a VideoPlayer in fl_video. It starts the reading through the page bridge, taps the play button and waits for the clip length 01:00 in the controls. It then taps the switch that fullscreenButton finds. After that tap it checks three things: the player now hangs under android.R.id.content, landscape is requested, and the label reads 退出全屏. The way back from full screen is only the back key through onKeyDown. The label-matching search in fullscreenButton, which looks for either 全屏 or 退出全屏, suggests the switch was meant to be pressed in both states. No test ever presses it a second time.

The missing case is the player's own exit. A tap on the switch while it reads 退出全屏 should do what the back key does. The player should go back under the fl_video container, portrait should be requested, the activity should keep running and the video should keep playing. The label should also return to 全屏. A second tap after that should enter full screen again. Many full screen players fail exactly there, because their state is left half reset after the first exit.

I could add the switch exit to the end of the existing article test. That test already ends with the back-key exit, though, and mixing both exits into one test would hide which one fails. It would also make the second exit depend on the first having left everything clean. A separate test keeps the two paths independent. It also leaves the existing test and all its checks exactly as they are.

The new test does not need the reading aloud, so it should not depend on the page bridge and the JavaScript interface. That part of the existing test sits between finding the player and pressing play, so I cannot reuse that test's flow directly. I will add a small helper for the shared steps. It waits for the player inside a given container, taps play, waits for isPlaying, shows the controls and waits for 01:00. It returns the player. The waits and messages ("video", "playing", "prepared") and the timeouts (10000 and 5000) are the same as in the existing test. A failure therefore reads the same in both tests. I leave the existing test alone rather than rewriting it around the helper, because its reading step has to come between those stages.

The new test follows three steps, each one a tap on the same TextView. Before the first tap the label is 全屏; after it, the player's parent is the content frame and the label is 退出全屏. The second tap is the new case: the parent must be the fl_video container again, the requested orientation ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, the label 全屏, isFinishing false and isPlaying true. The third tap must again give the content frame as parent and SCREEN_ORIENTATION_LANDSCAPE. Holding on to one TextView follows the existing test, which reads the changed label from the same object after the switch. It is probably the same view that the player keeps in its control bar.

One edge case is the label check after returning. If the player rebuilt its control bar on return, the old TextView could be detached and keep a stale label. In that case the 全屏 assertion would fail for the right reason, because the test would be holding a switch the user can no longer see. Another is timing. The existing test pumps 100 ms after each full screen change, and I use the same pause so both tests treat the layout change alike.

Both descriptions at the top of the file list the cases in prose. The file comment says the article test "toggles full screen", and the class comment says the article video "goes full screen and back". Both need to mention the exit through the player's own switch. The file comment calls the empty-address test "the last test", so I place the new test before it and that wording stays true.

Nothing outside the file changes. The helper calls only methods the file already uses: assertTrue, find, playButton, performClick, isPlaying, AppHost.pump and Screens.texts.

@@ -4,8 +4,9 @@
  * the view tree and send raw touch events. The list test plays a type 44 row and scrolls it off
  * screen, which moves the same player into the small-window frame; it then drags that window and
  * scrolls back. The article test starts the reader through the page bridge and plays the type 14
- * video, which ends the reading, then toggles full screen. The last test uses a row whose video
- * address is empty.
+ * video, which ends the reading, then toggles full screen and leaves it with the back key; the
+ * next test leaves full screen through the player's own switch and enters it again. The last test
+ * uses a row whose video address is empty.
  */
 package cn.com.elrotor.mobile.video;
 
@@ -53,7 +54,8 @@
  * Video news with the replacement server's MP4: a list row plays in place, moves to the
  * small window when the list scrolls it away (the window stays on the screen when dragged) and
  * back; an article with video (NewsRouter type 14) plays, pausing the reading aloud, goes full
- * screen and back; a video without its address says so.
+ * screen and back, by the back key or by the player's own switch; a video without its address
+ * says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,6 +142,17 @@
         row(list("视频", "3002"), n -> n.IsAtlas == 14).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    /** The player in the container once it plays and its controls show the clip's length. */
+    private static VideoPlayer playingVideo(final View container) throws Exception {
+        assertTrue("video", AppHost.pump(() -> find(container, VideoPlayer.class) != null, 10000));
+        final VideoPlayer player = find(container, VideoPlayer.class);
+        playButton(player).performClick();
+        assertTrue("playing", AppHost.pump(() -> player.isPlaying(), 5000));
+        player.performClick(); // the controls
+        assertTrue("prepared", AppHost.pump(() -> Screens.texts(player).contains("01:00"), 5000));
+        return player;
     }
 
     @Test
@@ -248,6 +261,33 @@
     }
 
     @Test
+    public void articleVideoLeavesFullScreenByItsOwnSwitchAndEntersItAgain() throws Exception {
+        final NewsDetailActivity a = videoArticle();
+        final View container = a.findViewById(cn.com.elrotor.mobile.xhnnews.R.id.fl_video);
+        final VideoPlayer player = playingVideo(container);
+        TextView full = fullscreenButton(player);
+        full.performClick();
+        AppHost.pump(100);
+        assertSame(a.findViewById(android.R.id.content), player.getParent());
+        assertEquals("退出全屏", full.getText().toString());
+
+        // the switch, now 退出全屏, brings the player back just as the back key does
+        full.performClick();
+        AppHost.pump(100);
+        assertSame(container, player.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertEquals("全屏", full.getText().toString());
+        assertFalse(a.isFinishing());
+        assertTrue(player.isPlaying());
+
+        // and full screen can be entered a second time
+        full.performClick();
+        AppHost.pump(100);
+        assertSame(a.findViewById(android.R.id.content), player.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+    }
+
+    @Test
     public void videoWithoutItsAddressSaysSoAndPlaysNothing() throws Exception {
         // Selects a type 44 row whose video address is an empty string.
         View row = row(list("视频", "3002"), n -> n.IsAtlas == 44 && n.video.isEmpty());
